Transport type ids can be read out of a suggestion's transport-type bit flags, but nothing turns a set of ids back into those flags. Callers that filter or compare by transport type need the reverse mapping, kept to the same bit table so both directions agree.

Today getTrTypeIds walks TR_TYPE_IDS and, for every bit set in trTypeIdFlags, adds the id stored at that bit's index. Only this one direction exists. Code that holds a list of vehicle ids, for example to match them against a suggestion's getTrTypeIdFlags, has to rebuild the table itself or compare lists. A hand-made copy of the id-to-bit relation would drift from TR_TYPE_IDS and the CppTrTypeIdFlags constants. The class comment already warns that the array and the constants must change together.

I want the reverse to read the same TR_TYPE_IDS array, so there is still only one source of the mapping. I split it into two helpers. The first gives the bit for a single id: it looks the id up in TR_TYPE_IDS and returns 1 << index, or CppTrTypeIdFlags.NONE when the id has no entry. The second ORs those bits over any Iterable<Integer>, so it accepts an ArrayList or the List that getTrTypeIds returns. I do not use a switch over the constants, because that would create a second table that has to be kept in step by hand.

Ids without a bit are the main edge case. That covers 316, 318 and 320, and any id not in the array. These contribute NONE and are skipped rather than raising an error. getTrTypeIds already skips bits above 24 in the same way. A null element in the iterable is skipped as well, instead of failing on unboxing. The class comment on CppTrTypeIdFlags should say that the ids without a bit map to NONE, so the statement about 316, 318 and 320 covers both directions.

Examples: [100, 153] gives 1 | 4 = 5, and getTrTypeIds(5) already yields [100, 153]. [100, 316, 321] gives 1 | 0 | (1 << 24) = 16777217, and getTrTypeIds of that returns [100, 321]. A test should check this round trip for every entry of TR_TYPE_IDS. It should also check that each id with no bit yields 0, and that an empty list yields NONE. Nothing that exists today changes behaviour.

@@ -872,7 +872,8 @@
 
     /**
      * One bit per transport type id, with bit i standing for TR_TYPE_IDS[i]. Ids 316, 318 and 320
-     * have no bit, so the array and these constants must change together.
+     * have no bit (they map to NONE when ids are turned back into flags), so the array and these
+     * constants must change together.
      */
     public static class CppTrTypeIdFlags {
         public static final int NONE = 0;
@@ -973,4 +974,25 @@
         }
         return ids;
     }
+
+    /**
+     * The CppTrTypeIdFlags bit of one transport type id, or CppTrTypeIdFlags.NONE for an id
+     * without a bit (316, 318, 320 or any id not in TR_TYPE_IDS).
+     */
+    public static int getTrTypeIdFlag(int trTypeId) {
+        for (int i = 0; i < TR_TYPE_IDS.length; i++) {
+            if (TR_TYPE_IDS[i] == trTypeId) return 1 << i;
+        }
+        return CppTrTypeIdFlags.NONE;
+    }
+
+    /** The reverse of getTrTypeIds: the OR of the bits of the given ids; ids without a bit are ignored. */
+    public static int getTrTypeIdFlags(Iterable<Integer> trTypeIds) {
+        int flags = CppTrTypeIdFlags.NONE;
+        for (Integer id : trTypeIds) {
+            // [100, 153] gives 5, the value getTrTypeIds turns back into [100, 153].
+            if (id != null) flags |= getTrTypeIdFlag(id);
+        }
+        return flags;
+    }
 }
